The on-demand grid in the video player does not behave like a playlist. When an item finishes, the player rewinds it to the start and pauses. The viewer then has to find and tap the next item by hand.

Tapping an item in the grid starts it, but the grid never shows which item is now playing. Only the external playEPG entry point updates that highlight.

I would like two things. Finishing a grid item should start the item after it, and the grid should keep the playing item highlighted however playback was switched. Live channels and the last item should keep today's rewind-and-pause ending.

Today the activity keeps the on-demand items in the static arrayList and shows them in vodgrid. There are three ways an item can become the playing stream. The first is the starting stream picked in onCreate, which getvodlist later matches against the list by comparing each item's start time with playPosition. The second is a tap on a grid cell, and the third is the static playEPG. The only state recording what is playing is playingurl, a URL the error listener reloads from. Nothing records which position in the list that URL came from.

Because of that, the completion listener cannot do anything list-aware. It seeks to 0, pauses, swaps the play icon and resets the seek bar and time label. For a short programme in a catch-up list, that dead end is the main gap. The data to continue is right there in arrayList, but the player does not know where it is in that list.

The highlight has a related inconsistency. playEPG walks arrayList, sets each item's playing flag true only at the requested position, notifies the adapter and scrolls the grid with setSelection. The grid's own onItemClick handler duplicates only the first half of playEPG. It stops playback, sets the path, sets playingurl, shows the spinner, hides the error view and calls hideall, but it never touches the flags. A tap therefore plays the new item while the old one, or none, stays highlighted.

getvodlist has a third, slightly different copy of the flag loop. For every match it runs an inner loop that sets the flags, and on every inner iteration it calls notifyDataSetChanged, the synchronized notifyAll on vodgrid and setSelection. The result is correct but awkward, and it is the same logic as in playEPG.

I will introduce one piece of state: a static int recording the grid position of the playing item, starting at -1. It has to be static because playEPG is static and reaches every other piece of state through static fields. Then I will pull the flag-marking part of playEPG into a private static helper. It records the position, writes the playing flags back into arrayList, notifies the adapter, keeps the synchronized notifyAll and scrolls the grid to the item. playEPG keeps its public signature and its observable behaviour. It does the same stream switch as before and then calls the helper, which leaves the flags, the adapter notification and the scroll exactly as they were. Code elsewhere that calls playEPG, probably the programme guide, sees no difference.

The grid tap then becomes a call to playEPG with the tapped position, followed by the existing playingurl log line. That removes the duplicated switching code and gives taps the highlight for free. The one side effect is that a tap now also calls setSelection on the tapped position. The tapped cell is already on screen, so the scroll should be negligible, and I am accepting it rather than adding a no-scroll variant of the helper.

In getvodlist I replace the nested loop with a single pass that remembers the last index whose start time equals playPosition. When such an index exists, the helper is called once. The existing comment promises that the last match keeps the flag, and that still holds because the last index wins. A null playPosition still matches nothing, since equalsIgnoreCase(null) is false. An item with a null start time still throws inside the loop as before. The only visible change is that the adapter is notified once instead of once per item per match.

Completion then gains a branch. If the recorded position is non-negative and another item follows it in arrayList, the listener calls playEPG with the next position and returns. Otherwise it falls through to the current rewind, pause, icon and seek-bar code unchanged.

I considered a simpler trigger that looks up playingurl in the list to find the current item. I rejected it because two entries can share a URL, and because the starting stream comes from getVideoSrc or getFeed_url, which need not be byte-identical to any item's hls_url. Tracking the position explicitly where the switch happens is more reliable and matches how playEPG is already addressed, by position.

I also considered leaving the grid tap alone and copying the flag loop into it a third time, but that would grow the duplication this file already suffers from.

Resetting the state matters because the field outlives the activity. getvodlist clears arrayList at its start, so that is also where I set the recorded position back to -1. Every new player starts with no playing item until a tap, a playEPG call or a playPosition match sets one. If the request fails, the list stays empty and the position stays -1, so completion behaves exactly as today.

For a live channel opened from the main channel list, playPosition is probably absent, so nothing matches. The live stream also reports no meaningful completion, so the old path runs. When the last item finishes, the bounds check fails and the old rewind-and-pause runs too. Auto-advance calls stopPlayback and setVideoPath from inside the completion callback. The new path then goes through onPrepared, which starts playback, calls showvodinfohandler (which sets the pause icon because the video is now playing) and posts the seek-bar tick again. The tick stopped reposting when the previous item ended, so no tick is duplicated.

Take a list of three items, where the viewer taps position 1 and lets it run to the end. Under the present code the tap leaves the highlight wherever getvodlist put it, and at the end the player sits on position 1 at 0:0, paused. Under the new code the tap highlights position 1 and records 1. At completion, 1 + 1 < 3 holds, so playEPG(2) runs, position 2 is highlighted and plays. When position 2 ends, 2 + 1 < 3 fails and the player rewinds and pauses as before.

For a player opened with a playPosition equal to the start of item 0, getvodlist now highlights item 0 and records 0. When the starting stream finishes, item 1 begins. That assumes the starting source is the same programme as the matched item, which the matching on start time suggests but which probably still has to be checked against how the adapter builds the intent.

A test should pin down several things. Completing a middle item switches playingurl to the next item's channel URL and marks only that item as playing. Completing the last item, or any stream while the recorded position is -1, rewinds to 0 and shows the play icon. A grid tap sets exactly one playing flag, at the tapped position. getvodlist with two matching start times highlights the later one and resets the recorded position when it starts. I also need to update the file header comment, the playEPG javadoc, the grid-tap comment, the completion comment and the getvodlist matching comment so that they describe the highlight and the advance.

@@ -3,8 +3,10 @@
  * onCreate picks the starting URL from InnerChannelNameAdapter.arrayList or
  * MainActivityFinger.channellist, depending on the "from" extra. It then wires the listeners, and
  * getvodlist refills the static arrayList through a Volley request. Tapping a grid item, or
- * calling the static playEPG, switches playingurl and the video path; the error listener reloads
- * playingurl. After preparation, onEverySecond moves the seek bar each second while playing, and
+ * calling the static playEPG, switches playingurl and the video path and highlights that item;
+ * when a grid item finishes and another item follows it, the next one starts. The error listener
+ * reloads playingurl. After preparation, onEverySecond moves the seek bar each second while
+ * playing, and
  * showvodinfohandler shows the controls and hides them three seconds later.
  */
 package com.ixlenor.mobile.Activities;
@@ -83,6 +85,11 @@
      * switches streams updates it too.
      */
     static String playingurl="";
+    /**
+     * Grid position of the item currently playing, or -1 when the stream is not a known grid item
+     * (for example a live channel). The completion listener uses it to move on to the next item.
+     */
+    static int playingIndex = -1;
     int currentvideoduration =0;
     /**
      * Set true when the seek bar is touched and reset to false at each onEverySecond tick, so only
@@ -229,7 +236,13 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the video is rewound to 0 and paused, and the seek bar and label show
+                // When the finished stream is a grid item and another item follows it, playback
+                // moves on to that item; onPrepared then starts it and restarts the tick.
+                if (playingIndex >= 0 && playingIndex + 1 < arrayList.size()) {
+                    playEPG(playingIndex + 1);
+                    return;
+                }
+                // Otherwise the video is rewound to 0 and paused, and the seek bar and label show
                 // 0 with the play icon.
                 videoview.seekTo(0);
                 videoview.pause();
@@ -267,16 +280,11 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The position parameter here is the tapped grid cell and hides the field of the
-                // same name. The new path goes through onPrepared again, which starts playback and
-                // restarts the tick.
-                videoview.stopPlayback();
-                videoview.setVideoPath(arrayList.get(position).getChannel_url());
-                playingurl=arrayList.get(position).getChannel_url();
-                progressBarvideo.setVisibility(View.VISIBLE);
+                // same name. playEPG switches the stream, hides the controls and highlights the
+                // tapped item; the new path goes through onPrepared again, which starts playback
+                // and restarts the tick.
+                playEPG(position);
                 Log.d("playingurl","playingurl url "+playingurl);
-                errorview.setVisibility(View.GONE);
-
-                hideall();
             }
         });
         // The adapter must exist before getvodlist, which calls notifyDataSetChanged on it at
@@ -289,8 +297,9 @@
     }
     /**
      * Static entry point that switches playback to the item at position and marks only that item
-     * as playing. It relies on the static views and adapter set by onCreate, so the activity must
-     * have been created first.
+     * as playing. Grid taps and the move to the next item after one finishes go through it too.
+     * It relies on the static views and adapter set by onCreate, so the activity must have been
+     * created first.
      */
     public static void playEPG(int position){
         videoview.stopPlayback();
@@ -299,20 +308,18 @@
         progressBarvideo.setVisibility(View.VISIBLE);
         errorview.setVisibility(View.GONE);
         hideall();
-
-        ChannelListClass clc = new ChannelListClass();
-        clc = arrayList.get(position);
-
-        // Each item gets a playing flag, true only at position, and is written back to its slot so
-        // the adapter redraws the highlight.
+        markPlaying(position);
+    }
+    /**
+     * Records position as the playing item. Each item gets a playing flag, true only at position,
+     * and is written back to its slot so the adapter redraws the highlight; the grid is then
+     * scrolled so the item is visible.
+     */
+    private static void markPlaying(int position) {
+        playingIndex = position;
         for (int i = 0; i < arrayList.size(); i++) {
-            clc = new ChannelListClass();
-            clc = arrayList.get(i);
-            if (i == position) {
-                clc.setPlaying(true);
-            } else {
-                clc.setPlaying(false);
-            }
+            ChannelListClass clc = arrayList.get(i);
+            clc.setPlaying(i == position);
             arrayList.set(i, clc);
         }
         adapter.notifyDataSetChanged();
@@ -439,6 +446,9 @@
      */
     private void getvodlist() {
         arrayList.clear();
+        // The old positions no longer apply, so no item counts as playing until one is matched,
+        // tapped or chosen through playEPG.
+        playingIndex = -1;
         adapter.notifyDataSetChanged();
         String getvodurl="";
         // Looks up the channel in ProgramGuideFragment.channellist by its id compared as a string
@@ -501,34 +511,20 @@
 
                     // Finds items whose start time equals the playPosition extra and marks that
                     // item as playing, then selects it in the grid. If several match, the last
-                    // match keeps the flag; a null playPosition matches nothing.
+                    // match keeps the flag; a null playPosition matches nothing. The match also
+                    // becomes the playing item, so the list continues from it when the starting
+                    // stream finishes.
+                    int matchedIndex = -1;
                     for (int i=0;i<arrayList.size();i++) {
 
                         Log.d("playPosition","playPosition arrylist start time "+arrayList.get(i).getStartTime()+" "+playPosition);
 
                         if (arrayList.get(i).getStartTime().equalsIgnoreCase(playPosition)) {
-                            ChannelListClass clc = new ChannelListClass();
-                            clc = arrayList.get(i);
-
-                            int positions= i;
-
-                            for (int j = 0; j < arrayList.size(); j++) {
-                                clc = new ChannelListClass();
-                                clc = arrayList.get(j);
-                                if (j == positions) {
-                                    clc.setPlaying(true);
-                                } else {
-                                    clc.setPlaying(false);
-                                }
-                                arrayList.set(j, clc);
-                                adapter.notifyDataSetChanged();
-
-                                synchronized (vodgrid) {
-                                    vodgrid.notifyAll();
-                                }
-                                vodgrid.setSelection(positions);
-                            }
+                            matchedIndex = i;
                         }
+                    }
+                    if (matchedIndex >= 0) {
+                        markPlaying(matchedIndex);
                     }
 
 
